A dialog only finds its layout binding when the class it directly extends takes that binding as its first type argument. Extending a finished dialog such as TextTipDialog, even anonymously, crashes with a ClassCastException. An intermediate base that fixes the binding and leaves only the result type open fails too, with a printed stack trace followed by a NullPointerException. The binding should be found wherever in the hierarchy it is named, and existing dialogs must keep working as they do. If no binding can be determined or inflated, showing the dialog should fail with an IllegalStateException naming the dialog class.

The present viewBinding asks getClass() for its generic superclass, casts the answer to ParameterizedType without looking, and takes element 0 of its type arguments as the binding class. That is a shortcut: it assumes that the class directly above the concrete dialog is generic and that its first argument is the binding. The comment in the method says as much, so the limit is known. Nothing in the type system enforces it, though, and a dialog that breaks it compiles cleanly and only fails when it is shown.

The cause is that the question being asked is slightly wrong. What I need is the value of V as declared on BaseDialog, seen from the concrete class. What the code reads is the first argument of whatever happens to be one level up. The two agree for a direct subclass, and they agree for an intermediate base that takes the binding first and hands it on. In any other arrangement they drift apart.

Take an anonymous subclass of TextTipDialog, which itself extends BaseDialog with DialogTextTipBinding and Integer. Its generic superclass is TextTipDialog, a plain Class with no type arguments, so the present cast to ParameterizedType throws a ClassCastException before anything is inflated. With the walk I have in mind, the first step finds no arguments and records nothing, the second step records DialogTextTipBinding for V and Integer for T, and the lookup of V yields DialogTextTipBinding.

The second example is an intermediate class with one parameter R that extends BaseDialog with some fixed binding and R, and below it a dialog that passes Integer. Today element 0 is Integer, getDeclaredMethod finds no inflate taking a LayoutInflater on it, and the NoSuchMethodException is printed and dropped. The binding field is still null, so onCreate goes on to mBinding.getRoot() and throws a NullPointerException that says nothing about type arguments. With the walk, R maps to Integer first, then V maps to the fixed binding and T to whatever R already maps to, which is Integer.

So the plan is to climb from getClass() to BaseDialog.class and, at every class whose generic superclass is parameterized, pair the superclass's type parameters with the arguments given there. An argument may itself be a type variable of the class I am standing on. Because I climb from the bottom, that variable has been dealt with one step earlier, so a single lookup in the map replaces it with its real value. No second pass and no recursion are needed.

I could settle for something smaller and keep climbing until the first ParameterizedType turns up, then take its element 0 as now. That cures the anonymous TextTipDialog, but not the intermediate base with the fixed binding, because there the first parameterized superclass still carries Integer in front. Picking the first argument that happens to be a ViewBinding subclass would be a guess as well, and it would go wrong as soon as an intermediate class took two bindings. Following the variables gives the answer the compiler itself works with.

Another route is an abstract method through which every dialog inflates its own binding. That removes the reflection, but it forces a change on each existing dialog, and sparing subclasses that work is exactly what this base class is for. I keep the reflective inflate call as it is and only replace how the class is found.

Existing dialogs should see no difference. WheelSelectDialog extends BaseDialog with DialogWheelSelectBinding and DestroyTimeBean: element 0 today is DialogWheelSelectBinding, and the walk takes one step and stores that same class under V. For DefaultLoadingDialog, which names DialogLoadingDefaultBinding as the argument of BaseLoadingDialog, the walk goes through the intermediate class and arrives at the same binding provided that class hands its parameter on as V. It almost certainly does, since the inflated object ends up in a field of type V, but it is worth a look.

Some hierarchies really have no answer. A concrete class that is generic in its own binding has nothing below it to fix the variable, so the map returns null for it, and a raw superclass leaves its variables out of the map altogether. Both end with something that is not a Class, and there I throw an IllegalStateException carrying the dialog's class name. Falling back to the bound of V would only produce ViewBinding itself, which is no layout, and would move the failure further from its cause.

The catch block has to change for the same reason. Printing and returning leaves mBinding null, and the next line of onCreate dereferences it, so swallowing the exception rescues nothing; it merely swaps the useful error for a useless one. Throwing an IllegalStateException with the binding name, the dialog name and the caught exception as its cause keeps everything in one trace, including a layout error raised inside inflate, which arrives wrapped in an InvocationTargetException. Anyone who catches the NullPointerException or ClassCastException around showing a dialog would notice the new type, but relying on those seems improbable.

The walk always ends, because every instance's class has BaseDialog above it. Its cost is a few reflective reads per level each time onCreate runs, and hierarchies of dialogs are shallow, so I see no reason to keep results between instances. The map is keyed by TypeVariable, whose equality rests on the declaring class and the name. Two classes that both call a parameter V therefore do not collide, and this matters here because an intermediate base will very often reuse that letter.

One thing does need checking beyond the code. The present lookup only needs the generic signature of the concrete dialog at run time, whereas the walk also reads those of the classes in between and the type parameters of BaseDialog. If a release build shrinks classes, its keep rules must retain signatures for all of them. Rules that keep the Signature attribute throughout probably cover this already, but a release build should be tried with one direct dialog and one nested dialog.

Tests should pin the resolved binding for a direct subclass, a subclass of a finished dialog, an intermediate base with the binding fixed, and one that takes its parameters in swapped order. Two more should expect an IllegalStateException: one for a class that leaves V open, checking that the message contains the dialog's name, and one for a binding type without a suitable inflate, checking that the cause survives. The header comment and the comments around viewBinding describe the old rule of the first type argument, so they need to state the new one.

@@ -1,6 +1,8 @@
 /*
- * Base for ViewBinding-backed dialogs. onCreate inflates the binding named by the subclass's first
- * type argument, sets it as content and hands its root to initView. It then applies the cancel
+ * Base for ViewBinding-backed dialogs. onCreate inflates the binding that V stands for in the
+ * concrete dialog, however many classes lie in between, sets it as content and hands its root to
+ * initView. If that binding cannot be determined or inflated, onCreate throws an
+ * IllegalStateException naming the dialog class. Otherwise it goes on to apply the cancel
  * rules and the window gravity, size, elevation and dim taken from the overridable hooks. Click
  * wiring runs last, so getClickViews may read mBinding fields; every returned view shares one
  * listener that forwards to onBindClick. subscribe stores a Consumer that subclasses call to
@@ -25,7 +27,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * @param <V> binding of the dialog's layout. The concrete dialog, or any class between it and
+ *            this one, must name an actual binding class for it. Classes in between may declare
+ *            their own type parameters in any number and order.
+ * @param <T> type of the result handed to the consumer.
+ */
 public abstract class BaseDialog<V extends ViewBinding, T> extends Dialog {
 
     protected V mBinding;
@@ -43,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Throws if there is no usable binding, so mBinding is always set from here on.
         viewBinding();
         initView(mBinding.getRoot());
         // The same hook value controls both back-key cancelling and outside-touch cancelling.
@@ -77,22 +90,59 @@
         }
     }
     
-    // Inflates the ViewBinding class given as the first type argument via its static inflate(LayoutInflater)
+    // Inflates the ViewBinding class that V stands for via its static inflate(LayoutInflater)
     private void viewBinding() {
-        // Reads the type arguments of the immediate superclass, so the binding must be the first
-        // argument there. For example, DefaultLoadingDialog extends
-        // BaseLoadingDialog<DialogLoadingDefaultBinding>, which yields
-        // DialogLoadingDefaultBinding.
-        ParameterizedType genericSuperclass = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<V> vbindClass = (Class<V>) genericSuperclass.getActualTypeArguments()[0];
+        Class<V> vbindClass = resolveBindingClass();
         try {
             Method inflateMethod = vbindClass.getDeclaredMethod("inflate", LayoutInflater.class);
             V vb = (V) inflateMethod.invoke(null, getLayoutInflater());
             mBinding = vb;
             setContentView(vb.getRoot());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            // Nothing can be shown without a binding, so fail here with the cause attached.
+            throw new IllegalStateException("Cannot inflate " + vbindClass.getName()
+                    + " for " + getClass().getName(), e);
         }
+    }
+    
+    // Finds the binding class that the concrete dialog ends up with for V
+    private Class<V> resolveBindingClass() {
+        // V is the first type parameter of BaseDialog itself.
+        Type bindingType = collectTypeArguments().get(BaseDialog.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("No view binding class is named by "
+                    + getClass().getName() + " or its superclasses");
+        }
+        return (Class<V>) bindingType;
+    }
+    
+    // Maps the type parameters of every class from the concrete dialog up to BaseDialog to the
+    // types given for them. For example, DefaultLoadingDialog extends
+    // BaseLoadingDialog<DialogLoadingDefaultBinding>, so the parameter of BaseLoadingDialog maps
+    // to DialogLoadingDefaultBinding, and so does any parameter further up that it is passed to.
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> dialogClass = getClass();
+        while (dialogClass != BaseDialog.class) {
+            Class<?> superclass = dialogClass.getSuperclass();
+            Type genericSuperclass = dialogClass.getGenericSuperclass();
+            // A superclass that is not generic, or is used raw, gives no arguments to record.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable belongs to dialogClass, whose parameters were mapped one step
+                    // earlier. It stays null if nothing below names a type for it.
+                    if (argument instanceof TypeVariable) {
+                        argument = typeArguments.get(argument);
+                    }
+                    typeArguments.put(parameters[i], argument);
+                }
+            }
+            dialogClass = superclass;
+        }
+        return typeArguments;
     }
     
     protected boolean canceledOnTouchOutside() {return true;}
